When the entry in this single-field dialog is empty, pressing OK does nothing and gives no hint why. Code that opens the dialog also cannot refuse an unsuitable value while the user is still typing; it learns the value only after the dialog has closed. OK should be unavailable whenever the entry cannot be accepted, from opening onwards. Callers should optionally be able to supply their own acceptance rule, with its explanation shown below the field as the user types. Existing callers must keep working, with the same result and layout.

The weak point is okPressed. It reads the field, and if the text has at least one character it stores that text as the single result and calls super.okPressed. Otherwise the method simply ends. OK looks usable, the user presses it, and nothing visible happens. The condition is right in refusing an empty entry, but it speaks up at the wrong moment and says nothing.

The second gap is that non-emptiness is the only rule the dialog knows. The constructor takes a shell, a title, a label and a default value, so a caller that needs a unique name or a restricted set of characters has no way to say so. It has to let the dialog close, inspect the result, complain in some other window and probably open the dialog again, by which time the user's typing is gone unless the caller passes it back as the default.

Both gaps have the same cure: judge the entry on every change, and let the OK button reflect the verdict. JFace already has a contract for the caller's half, IInputValidator, whose isValid returns null for a good value and a message for a bad one, with an empty message meaning refused without explanation. That third case suits the built-in empty check exactly, since an empty field with a disabled button explains itself and I need not introduce a fixed English text. I prefer this to a home-made interface, because the dialog already rests on JFace through its base class and plug-in authors know the contract.

I considered keeping the check in okPressed and popping up a message box there. That would end the silence, but the user would still find out only after pressing the button, and would have one more window to dismiss. I also considered a protected method for subclasses to override. The constructor already takes everything that varies between uses as arguments, so one more argument fits better than a subclass for each rule.

The existing four-argument constructor has to stay, because TDTController creates the dialog directly. It delegates to a five-argument form with a null validator, and the title, label and default value are handled as before. The requirement that the default value is not null still holds and still applies to both forms, since createContents takes its length for the selection.

One private method, checkEntry, makes the decision, updates the message and the button, and returns whether the entry is accepted. The modify listener calls it after each change. createContents calls it once at the end, which matters because a dialog opened with an empty default value would otherwise offer OK until the first keystroke. By then the base contents exist, as the comment on setting the focus says, so getButton should find the OK button. okPressed calls it too, in place of its own condition. That keeps the guard should okPressed be reached by some route other than the button, and it covers a rule whose answer has changed since the last keystroke: the dialog stays open and shows the current message.

The message line is created only when a validator was given. Without one there is never any text to show, and an extra blank row would alter the look of every existing dialog for nothing. With one, the label spans both columns and is there from the start, so it probably reserves a line of height even while empty and the dialog need not resize as messages come and go. It does not wrap, so a long message may be cut off; I state in the constructor comment that messages should be short. An SWT Label also treats an ampersand as a mnemonic marker, and a validator may well quote what the user typed, so I double ampersands before setting the text.

Take an empty entry with no validator. Today the length is 0, the condition in okPressed is false, and the press is swallowed. With the new behaviour the error is the empty string, OK is disabled, and there is nothing to press. Clearing a default of "abc" gives the same state, and typing "x" enables OK again. Pressing it stores a list holding "x", just as it does now.

Now take a validator that returns "No spaces" for text containing a space. Today "a b" is accepted whatever the caller thinks of it. With the rule in place, typing the space shows "No spaces" under the field and disables OK; deleting it returns null, clears the label and enables OK. An empty entry never reaches the validator, so rule authors need not handle that case. Whitespace alone is still accepted without a validator, as it is now, because tightening that would change results for existing callers.

Tests should pin the button state right after creation for an empty and a non-empty default, the change of state as text is cleared and typed, and the message appearing and vanishing with a validator. They should also confirm that a refused entry leaves the result unset even when okPressed is called directly, that an accepted one yields a single element with the typed text, that a message containing an ampersand is shown in full, and that the four-argument form adds no extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one labelled, single-line text field whose default value is preselected. The
  * caller passes the title, label and default value to the constructor and opens the dialog. When
- * OK is pressed with a non-empty entry, the entry is stored as the dialog's single result. An
- * empty entry leaves the dialog open.
+ * OK is pressed with an accepted entry, the entry is stored as the dialog's single result. OK is
+ * disabled while the entry is empty or is refused by the optional validator, whose message is
+ * shown below the field.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.util;
 
@@ -11,11 +12,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -29,17 +35,29 @@
 	private Text valueField = null;
 	private String labelValue = null;
 	private String defaultValue = null;
+	private IInputValidator validator = null;
+	private Label errorLabel = null;
 	
 	/**
 	 * defaultValue must not be null, because createContents reads its length to select it.
 	 */
 	public StandardDialog(Shell parentShell, String titleValue, String labelValue,String defaultValue) {
+		this(parentShell, titleValue, labelValue, defaultValue, null);
+	}
+
+	/**
+	 * defaultValue must not be null here either. validator may be null; otherwise it is asked about
+	 * every non-empty entry. Its messages should be short, as they are shown on a single line.
+	 */
+	public StandardDialog(Shell parentShell, String titleValue, String labelValue,String defaultValue,
+			IInputValidator validator) {
 		super(parentShell);
 		
 		setTitle(titleValue);
 
 		this.labelValue = labelValue;
 		this.defaultValue = defaultValue;
+		this.validator = validator;
 		
 	}
      
@@ -65,6 +83,20 @@
 		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
 		nameData.horizontalSpan = 2;
 		valueField.setLayoutData(nameData);
+		valueField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkEntry();
+			}
+		});
+		
+		// Without a validator there is never a message, so no row is spent on one.
+		if (validator != null)
+		{
+			errorLabel = new Label(topComp, SWT.NONE);
+			GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+			errorData.horizontalSpan = 2;
+			errorLabel.setLayoutData(errorData);
+		}
 		
 		topComp.pack();
 				
@@ -76,16 +108,41 @@
 		// Focus is set only after the base contents exist, so the text field, not a button, ends
 		// up with it.
 		valueField.setFocus(); 
+		// The default value may itself be empty or refused.
+		checkEntry();
 		return contents;
 	}
+
+	/**
+	 * Judges the current entry, shows the validator's message if there is one, and enables OK only
+	 * for an accepted entry. Returns true if the entry is accepted.
+	 */
+	private boolean checkEntry() {
+		String value = valueField.getText();
+		// As in IInputValidator, null means accepted and "" means refused without a message.
+		String error = null;
+		if (value.length() == 0)
+			error = "";
+		else if (validator != null)
+			error = validator.isValid(value);
+		
+		if (errorLabel != null)
+		{
+			// A label takes a single ampersand as a mnemonic marker.
+			errorLabel.setText(error == null ? "" : error.replaceAll("&", "&&"));
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		return error == null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
 		List result = new LinkedList();
 		String value = valueField.getText();
-		// An empty entry skips super.okPressed, so the dialog stays open and no result is set.
-		if (value != null && value.length() > 0)
+		// A refused entry skips super.okPressed, so the dialog stays open and no result is set.
+		if (checkEntry())
 		{
 			result.add(value);
 			// getResult then returns a one-element array holding the typed text.
